The two charts on the oximetry detail screen share one point spacing, and that spacing comes only from the number of oxygen samples. When the pulse list has a different length from the oxygen list, the pulse chart is spread against the wrong count and no longer fits between the "0s" and "10s" labels. With fewer than three oxygen samples the spacing drops to zero. A record with no pulse or oxygen JSON also leaves a null list going to the charts. Each chart should be laid out from its own samples, and short or missing lists should still draw.

Today AfterViews parses the oxygen JSON into spdata and sets a local intervalLength to 3. It then replaces intervalLength with spdata.size() / 3 using integer division, and only after that parses the pulse JSON into prdata. That one value goes to ncv_spo.setPointInterval and to ncv_pr.setPointInterval, each cast to float. The comment above the division already says so: "The pulse chart uses the same spacing."

The divisor of 3 matches the x axis. xTimes always gets four labels: "0s", two empty strings and "10s". That makes three gaps, and dividing the sample count by 3 gives the number of samples per gap. NewChartView probably uses this value to work out how far apart consecutive points sit, so a series fills the axis from the first label to the last only when the spacing matches that series' own length.

The first fault is that the pulse chart's spacing depends on the oxygen list. The record stores oxygeJson and heartJson as separate strings. Nothing in this activity requires the two lists to be the same length, and the code never compares them. Say the oxygen list has 300 samples and the pulse list has 150. Both charts get 100. The oxygen chart fills its axis, but the pulse chart is laid out as if it had twice as many points, so it probably stops around the middle of the axis. If the pulse list were longer than the oxygen list, it would probably run past the "10s" label.

The second fault is the integer division with no lower bound. Two oxygen samples give 2 / 3 = 0, as the existing comment notes, and an empty list also gives 0. A spacing of zero probably stacks every point at the origin, or makes the chart divide by zero when it maps indices to positions. Neither draws anything sensible, and the pulse chart inherits the zero even when its own list is long.

The third fault follows from reading the JSON. Gson returns null, not an empty list, when the input string is null or empty. A record with no oxygen samples crashes at spdata.size() as soon as the screen opens. A record with no pulse samples passes null straight to ncv_pr, which probably fails inside the chart. This needs handling here because the fix for the first fault reads prdata.size(), so a null pulse list would otherwise crash one line earlier.

The fix is to parse both lists first and then work out a spacing for each chart from its own list. The spacing stays a sample count divided by the number of label gaps, which keeps results unchanged for every record that already draws correctly. I move the 3 into a named constant next to xTimes, documented as the number of gaps between the four labels, so the divisor explains itself instead of showing up as an unnamed 3 inside AfterViews.

I also considered deriving the gap count from xTimes.size() - 1. That would force the label list to be built before the spacing is computed and would tie the layout to the contents of a mutable list. The four labels are fixed literals, so a constant is simpler and no less correct. I also considered switching to float division, since the parameter is a float. That would change the spacing slightly for any count not divisible by 3, for example 301 samples giving 100.33 instead of 100, and would move the existing charts. A bug fix should not do that, so I keep integer division and only clamp the low end.

Two small private helpers do the work. One parses a JSON sample string with the same gson and TypeToken call as today and returns an empty ArrayList when gson gives null. The other takes a sample list and returns the larger of 1 and size / X_LABEL_GAPS. Both are used in exactly two places, once per chart, which is why I pull them out instead of repeating the null check and the clamp inline. Malformed JSON still throws from gson just as it does now. I leave that alone because the fix is about layout, not validation.

With the change, 300 oxygen samples and 150 pulse samples give spoInterval 100 and prInterval 50, so each chart reaches the "10s" label. With 2 oxygen samples the oxygen spacing becomes 1 instead of 0, and the pulse chart is no longer affected by it. With a null heartJson, prdata is an empty list with spacing 1 instead of null, so the pulse chart draws empty axes. When both lists have the same length, for example 300 each, both charts still get 100, exactly as before.

Everything else in AfterViews stays as it is. The labels are still "0s" and "10s". The y ticks are still 70 to 100 for oxygen and 30 to 210 for pulse, with the same setReduceY calls. The oxygen chart still passes the trailing true flag and still enables colour changes, and the pulse chart still uses the four-argument overload. The only comments that need updating are the one claiming the pulse chart reuses the oxygen spacing, which the change makes false, and the one describing the old divide-by-three step, which I replace with comments on per-chart spacing and empty-list parsing. spdata and prdata keep their names and types, so the generated subclass that extends this activity is unaffected.

A test would drive AfterViews with an OxygenData whose oxygen and heart JSON lists differ in length. It would check that each chart receives the spacing for its own length: 100 and 50 for 300 and 150 samples. It should also pin down that two samples give 1, not 0, and that a null or empty heartJson gives an empty pulse list with spacing 1 and no exception. Equal-length lists should still produce the same spacing as the current code.

@@ -49,6 +49,11 @@
      * Four x-axis labels, filled in AfterViews and shared by both charts.
      */
     private List<String>        xTimes = new ArrayList<>();
+    /**
+     * Number of gaps between the four x-axis labels. Each chart spreads its own samples over
+     * this many gaps, so its point spacing is worked out from that chart's own sample count.
+     */
+    private static final int    X_LABEL_GAPS = 3;
     /**
      * Y-axis tick values for the oxygen and pulse charts, plus the sample lists that AfterViews
      * parses from the record's JSON.
@@ -105,12 +110,14 @@
             }
         });
 
-        spdata = gson.fromJson(mOxygenData.oxygeJson,new TypeToken<ArrayList<Integer>>(){}.getType());
-        int intervalLength = 3;
-        // Integer division of the sample count by 3: 300 samples give 100 and 2 samples give 0.
-        // The pulse chart uses the same spacing.
-        intervalLength = spdata.size()/ intervalLength;
-        prdata = gson.fromJson(mOxygenData.heartJson,new TypeToken<ArrayList<Integer>>(){}.getType());
+        // Each sample list is read on its own; a missing or empty JSON string gives an empty list.
+        spdata = parseSamples(mOxygenData.oxygeJson);
+        prdata = parseSamples(mOxygenData.heartJson);
+        // Each chart gets a spacing from its own sample count, so a pulse list whose length
+        // differs from the oxygen list still spans the whole x axis: 300 oxygen samples give 100
+        // and 150 pulse samples give 50.
+        float spoInterval = pointIntervalFor(spdata);
+        float prInterval = pointIntervalFor(prdata);
         // Only the first and last of the four labels have text, marking 0s and 10s.
         xTimes.add("0s");
         xTimes.add("");
@@ -123,7 +130,7 @@
             yValueNew.add(i*10);
         }
         ncv_spo.setReduceY(70);        //70
-        ncv_spo.setPointInterval((float) intervalLength,spdata,xTimes,yValueNew,true);
+        ncv_spo.setPointInterval(spoInterval,spdata,xTimes,yValueNew,true);
         ncv_spo.setIschangeColour(true);         //根据范围改变spo颜色
 
         lowercount = 1;                 //pr上下限
@@ -134,8 +141,30 @@
         }
         ncv_pr.setReduceY(30);  //30
         // Unlike the oxygen chart, this call passes no trailing flag and enables no colour change.
-        ncv_pr.setPointInterval((float) intervalLength,prdata,xTimes,yValueNew_);
-    }
+        // The spacing comes from the pulse samples, not from the oxygen samples.
+        ncv_pr.setPointInterval(prInterval,prdata,xTimes,yValueNew_);
+    }
+    /**
+     * Parses one JSON sample list from the record. Gson gives null for a null or empty string,
+     * and that case is turned into an empty list so the charts always receive a list.
+     */
+    private List<Integer> parseSamples(String json) {
+        List<Integer> samples = gson.fromJson(json,new TypeToken<ArrayList<Integer>>(){}.getType());
+        if (samples == null) {
+            samples = new ArrayList<>();
+        }
+        return samples;
+    }
+
+    /**
+     * Point spacing for one chart: the chart's sample count divided by the number of label gaps,
+     * using integer division, and never below 1 so that fewer samples than gaps (2 samples, or
+     * none) still give a usable spacing instead of 0.
+     */
+    private float pointIntervalFor(List<Integer> samples) {
+        return Math.max(1, samples.size() / X_LABEL_GAPS);
+    }
+
     @Override
     public boolean isNeedEventBus() {
         return false;
